The case 9 repair of implement-link connections is destructive before it is safe. It deletes every path of the connection and only then discovers problems: a missing source or target path, a non-numeric IDRel or order, mismatched element lists, a second path with the same role, or a path with another role. These end in runtime exceptions with the deletions left pending, or in a connection that keeps only some of its paths. The target rebuild result is ignored, and re-running the fix appends the object again. The repair should refuse unsafe connections up front, print the reason to the error output, and confirm its own result.

Today fix recognises case 9 by comparing the trimmed DETAILEDERROR value with ERROR_9. It reads ERRORFIX_LAST_TO_PID from the hashtable and hands both ids to fixCase9. fixCase9 reloads the connection, asks getSourceAndTargetPaths for a two-slot array, and if the array is non-null it calls deleteAllPaths. It then rebuilds the source path unchanged and the target path with the new object appended. Everything that can go wrong with the stored paths, apart from paths that cannot be read or a path without a role value, is only discovered after that deletion.

The guard is weaker than its comment suggests. getSourceAndTargetPaths returns a two-slot array whenever reading succeeds, and a slot stays null when no path carries that role. So the test on paths and paths.length always passes for a connection without a target path. deleteAllPaths runs, the source copy succeeds, and copyPathAndAddLastElement then dereferences a null path. That NullPointerException is not a MatrixException, so fixCase9 does not catch it. fix only catches VPMDataCheckerException around fixCase9, so the runtime exception escapes with the write transaction still open and the paths deleted. The same happens when IDRel or an element order is not numeric, because Integer.parseInt throws NumberFormatException, or when one element list is shorter than element.physicalid and getElement runs off its end.

Three more gaps matter. The return value of the target copyPathAndAddLastElement call is ignored, so a null from addPath still leads to a commit of a connection that has only its source path. getSourceAndTargetPaths lets the last path of a role win. With two target paths, one of them is deleted by deleteAllPaths and never rebuilt, and any SemanticRelation path with another role is lost the same way. Finally, nothing stops a second run over the same error record from appending the same object a second time.

Smaller problems sit in fix itself. If ERRORFIX_LAST_TO_PID is absent from the hashtable, the cast and trim throw NullPointerException after startWriteTransaction has already opened a transaction. When the value is empty, the VPMDataCheckerException is thrown without aborting that transaction.

My approach is to restructure fixCase9 so that all reading and validation happens before deleteAllPaths, and all verification happens after the rebuild. Both slots must be present. Each path must pass a copyability check: IDRel numeric, a non-empty type, at least one element, all seven element lists the same length, and every order numeric. The object to append is selected before anything is deleted, and its physicalid must be non-empty. Only then are the paths deleted and rebuilt, with both addPath results checked. Afterwards the connection is selected again with the same selects. The rebuilt source must have the same element count and the target one more, ending with the appended physical id. In the same transaction these reads probably see the uncommitted paths, which is what makes the check meaningful.

I considered moving the validation into copyPathAndAddLastElement and letting it return false on bad data. That would still come too late, after deleteAllPaths, and would only turn a crash into a rolled-back failure with no way to tell the cause. A separate check that returns a reason string, or null when the path can be copied, keeps copyPathAndAddLastElement as it is. It also lets the refusal happen while nothing has been touched.

getSourceAndTargetPaths now returns null when a role appears twice or when any path has a role that is neither the source nor the target role. A null role already led to null before, through the caught NullPointerException, so that case keeps its outcome. fixCase9 already treats null as "cannot fix". The stricter rule means connections with extra SemanticRelation paths are refused instead of losing those paths. That is a behaviour change callers can see in the fix results, and it is intended. Paths of other types are not selected by PATHS_SELECTABLE and would still be removed by deleteAllPaths. Refusing those would need a wider select, which I leave alone.

For the idempotence problem I compare lastPid with the physical id of the last entry of the target path's element.physicalid list. copyPathAndAddLastElement appends in list order, so the list order probably matches element order. If the target already ends with lastPid, fixCase9 returns without modifying anything. fix then commits an empty transaction, which is harmless.

Every refusal keeps the exact message "Unable to fix the connection identified by id = " plus the id, which is what fix and the framework already see. The specific reason is printed to System.err alongside it, matching how the file already reports stack traces there. A small helper builds the exception and prints the reason, so each check stays one line.

fixCase9 also gains a catch for RuntimeException. Whatever still slips through is rewrapped as VPMDataCheckerException and sets the global return code to 23 if it is still 0, following the MatrixException rule. That way fix always reaches its abort. A catch that simply rethrows VPMDataCheckerException is placed first, so the refusals are not rewrapped and do not set the code. The placement compiles whatever that exception's superclass is. In fix, the missing key is read as empty and hits the existing empty check, and that check now aborts the transaction before throwing. The abort-and-print pattern already used around fixCase9 moves into one helper used in both places.

Take a connection whose source path has elements P1, P2 and whose target path has Q1, Q2, Q3, with lastPid P9. Today the paths are deleted, the source is rebuilt, and the target becomes Q1, Q2, Q3, P9 with P9 at order 3. Afterwards the method only checks the source result. With the new lines the outcome is the same, and the read-back confirms two source elements and four target elements ending with P9. Running the fix on the same record again now finds Q1, Q2, Q3, P9 ending with P9 and returns without change, where today it would produce Q1, Q2, Q3, P9, P9.

Now take a connection with only a source path. Today deleteAllPaths runs, the source path is recreated, and a NullPointerException leaves the transaction open. With the new lines fixCase9 throws "Unable to fix the connection identified by id = …" before deleting anything and prints "no target path" to the error output. fix then aborts. A target path whose IDRel reads "abc" is rejected the same way, with "target path has a non-numeric IDRel (abc)", where today Integer.parseInt fails after the paths are gone.

Comments need mending: the file header's summary of case 9, the fix block around the last-pid read, the fixCase9 Javadoc and its try comment, the slot comment in getSourceAndTargetPaths, and the IDRel remark in copyPathAndAddLastElement, which claims nothing catches the NumberFormatException. check, the written record format and the delete branch stay untouched.

Tests should pin down several outcomes. A connection missing either role, or carrying a duplicated or foreign role, is refused with its paths unchanged after the abort. A non-numeric IDRel or order, or element lists of unequal length, is refused before deletion. A record without ERRORFIX_LAST_TO_PID ends in the existing message with no open transaction. A normal case 9 connection ends with the target one element longer and finishing with lastPid. A second run leaves that target as it is.

@@ -4,7 +4,9 @@
  * is classified by applyFirstCheck and applySecondCheck of GetPrdPrcsImplLinksToBeRemoved_mxJPO,
  * and each non-zero result is written as an error record carrying a detailed code. fix later reads
  * that code back from the error's hashtable: codes containing "WNG_" are skipped, case 9 rebuilds
- * the connection's source and target paths with one extra target element, and other codes delete
+ * the connection's source and target paths with one extra target element once both paths and the
+ * appended object have been validated, and reads the rebuilt paths back to confirm the result;
+ * other codes delete
  * the connection before committing. init sets the static VERBOSE_MODE and ODT_MODE read by check
  * and fix; getSourceAndTargetPaths and copyPathAndAddLastElement serve only fixCase9.
  */
@@ -464,22 +466,22 @@
         // Case 9 is the only code that is repaired; every other ERR_ code falls through to
         // deleting the connection.
         if (detailedError.trim().equals(ERROR_9)) {
-            // Get the last target physcial id
-            String lastToPid = ((String) hashtable.get(ERRORFIX_LAST_TO_PID_TAG)).trim();
-            // An empty physical ID stops the fix with an exception before fixCase9 touches any
-            // path.
+            // Get the last target physcial id; a record without it is treated as empty
+            String lastToPid = "";
+            if (hashtable.containsKey(ERRORFIX_LAST_TO_PID_TAG)) {
+                lastToPid = ((String) hashtable.get(ERRORFIX_LAST_TO_PID_TAG)).trim();
+            }
+            // An empty or missing physical ID stops the fix with an exception before fixCase9
+            // touches any path; the write transaction started above is aborted first.
             if (lastToPid.isEmpty()) {
+                abortQuietly(context);
                 throw new VPMDataCheckerException("Unable to fix the connection identified by id = " + connectionBOId);
             }
             // Fix for case 9; a failed fix is aborted, so the paths it deleted are not committed
             try {
                 fixCase9(context, connectionBOId, lastToPid);
             } catch (VPMDataCheckerException ve) {
-                try {
-                    context.abort();
-                } catch (MatrixException ae) {
-                    ae.printStackTrace(System.err);
-                }
+                abortQuietly(context);
                 throw ve;
             }
         } else {
@@ -552,6 +554,12 @@
 
     /**
      * Process fix case 9 : target on occurrence has lost last reference.
+     * <p>
+     * Everything the rebuild needs is read and validated before any path is deleted: the source
+     * and target paths must each exist exactly once, both must be copyable, and the object to
+     * append must be readable. A target path that already ends with lastPid is left untouched.
+     * After the rebuild the connection is read again to confirm that both paths are back and that
+     * the target path ends with the appended object.
      *
      * @param context  the connection to the database provides by the Data Checker framework during the exectution
      * @param implCnx  the connection to be analyzed
@@ -560,8 +568,9 @@
      */
     private void fixCase9(Context context, String implCnx, String lastPid) throws VPMDataCheckerException {
 
-        // Only MatrixException is caught here, and it is rewrapped. VPMDataCheckerException thrown
-        // inside passes straight through, and fix aborts the transaction for both.
+        // VPMDataCheckerException thrown inside passes straight through. MatrixException and any
+        // runtime failure are rewrapped, so fix always aborts the transaction instead of leaving
+        // deleted paths pending.
         try {
             // Work with the connection
             BusinessObject busPlmExposeInstance = new BusinessObject(implCnx);
@@ -582,54 +591,94 @@
 
             BusinessObjectWithSelect cnxWithSelects = busPlmExposeInstance.select(context, selectStmts);
 
-            // Source and target paths
-            PathWithSelect[] paths = null;
-            PathWithSelect sourcePath = null;
-            PathWithSelect targetPath = null;
-
-            // Get source and target paths
-            paths = getSourceAndTargetPaths(cnxWithSelects, context);
-            // getSourceAndTargetPaths returns either null or a two-slot array, so in practice the
-            // null test decides whether the repair goes ahead.
-            if (paths != null && paths.length == 2) {
-                // Both paths are read in full before deleteAllPaths removes every path of the
-                // connection. The rebuilt paths come only from these PathWithSelect copies, so the
-                // order of these steps cannot be swapped.
-                sourcePath = paths[0];
-                targetPath = paths[1];
-
-                // Delete all the paths
-                busPlmExposeInstance.deleteAllPaths(context);
-
-                // Add the source element
-                if (copyPathAndAddLastElement(context, busPlmExposeInstance, sourcePath, null)) {
-                    // The source path is rebuilt unchanged, with busToAdd null. Only if that
-                    // succeeds is the new last object loaded and the target path rebuilt with it
-                    // appended.
-                    BusinessObject busToAdd = new BusinessObject(lastPid);
-
-                    // These selects match exactly what copyPathAndAddLastElement reads from
-                    // busToAdd: physical, logical and major ids, type, and updatestamp, which
-                    // becomes the new element's timestamp.
-                    StringList selectStmtsLast = new StringList();
-                    selectStmtsLast.addElement("type");
-                    selectStmtsLast.addElement(PID);
-                    selectStmtsLast.addElement("logicalid");
-                    selectStmtsLast.addElement("majorid");
-                    selectStmtsLast.addElement("updatestamp");
-
-                    BusinessObjectWithSelect lastBusWithSelect = busToAdd.select(context, selectStmtsLast);
-                    // Add last element with copy of target path
-                    copyPathAndAddLastElement(context, busPlmExposeInstance, targetPath, lastBusWithSelect);
-                } else {
-                    // Throwing here leaves the path deletion uncommitted, because fix aborts on
-                    // this exception.
-                    throw new VPMDataCheckerException("Unable to fix the connection identified by id = " + implCnx);
+            // Get source and target paths; null means they could not be read, or a role is
+            // carried by several paths, or a path has another role that deleteAllPaths would lose
+            PathWithSelect[] paths = getSourceAndTargetPaths(cnxWithSelects, context);
+            if (paths == null) {
+                throw case9Failure(implCnx, "source and target paths cannot be read unambiguously");
+            }
+            PathWithSelect sourcePath = paths[0];
+            PathWithSelect targetPath = paths[1];
+            if (sourcePath == null) {
+                throw case9Failure(implCnx, "no source path");
+            }
+            if (targetPath == null) {
+                throw case9Failure(implCnx, "no target path");
+            }
+
+            // Both paths must be copyable before anything is deleted
+            String blocker = getCopyBlocker(sourcePath);
+            if (blocker != null) {
+                throw case9Failure(implCnx, "source path " + blocker);
+            }
+            blocker = getCopyBlocker(targetPath);
+            if (blocker != null) {
+                throw case9Failure(implCnx, "target path " + blocker);
+            }
+
+            // A target path already ending with the object means an earlier fix has been applied
+            if (lastPid.equals(getLastElementPid(targetPath))) {
+                if (VERBOSE_MODE) {
+                    System.out.println("Connection identified by id = " + implCnx + " already ends its target path with " + lastPid + ", nothing to fix");
                 }
-            } else {
-                throw new VPMDataCheckerException("Unable to fix the connection identified by id = " + implCnx);
+                return;
+            }
+
+            int nbSourceElements = sourcePath.getSelectDataList("element.physicalid").size();
+            int nbTargetElements = targetPath.getSelectDataList("element.physicalid").size();
+
+            // The object to append is loaded before the paths are deleted. These selects match
+            // exactly what copyPathAndAddLastElement reads from busToAdd: physical, logical and
+            // major ids, type, and updatestamp, which becomes the new element's timestamp.
+            BusinessObject busToAdd = new BusinessObject(lastPid);
+            StringList selectStmtsLast = new StringList();
+            selectStmtsLast.addElement("type");
+            selectStmtsLast.addElement(PID);
+            selectStmtsLast.addElement("logicalid");
+            selectStmtsLast.addElement("majorid");
+            selectStmtsLast.addElement("updatestamp");
+
+            BusinessObjectWithSelect lastBusWithSelect = busToAdd.select(context, selectStmtsLast);
+            String addedPid = lastBusWithSelect.getSelectData(PID);
+            if (addedPid == null || addedPid.isEmpty()) {
+                throw case9Failure(implCnx, "object " + lastPid + " to append has no physical id");
+            }
+
+            // Delete all the paths; the rebuilt paths come only from the PathWithSelect copies
+            // read above, so the order of these steps cannot be swapped.
+            busPlmExposeInstance.deleteAllPaths(context);
+
+            // Rebuild the source path unchanged, then the target path with the object appended.
+            // Any failure leaves the deletion uncommitted, because fix aborts on the exception.
+            if (!copyPathAndAddLastElement(context, busPlmExposeInstance, sourcePath, null)) {
+                throw case9Failure(implCnx, "source path was not recreated");
+            }
+            if (!copyPathAndAddLastElement(context, busPlmExposeInstance, targetPath, lastBusWithSelect)) {
+                throw case9Failure(implCnx, "target path was not recreated");
+            }
+
+            // Read the connection again to confirm the rebuilt paths
+            BusinessObjectWithSelect fixedCnx = busPlmExposeInstance.select(context, selectStmts);
+            PathWithSelect[] fixedPaths = getSourceAndTargetPaths(fixedCnx, context);
+            if (fixedPaths == null || fixedPaths[0] == null || fixedPaths[1] == null) {
+                throw case9Failure(implCnx, "rebuilt paths cannot be read back");
+            }
+            if (fixedPaths[0].getSelectDataList("element.physicalid").size() != nbSourceElements) {
+                throw case9Failure(implCnx, "rebuilt source path has not kept its elements");
+            }
+            if (fixedPaths[1].getSelectDataList("element.physicalid").size() != nbTargetElements + 1
+                    || !addedPid.equals(getLastElementPid(fixedPaths[1]))) {
+                throw case9Failure(implCnx, "rebuilt target path does not end with " + addedPid);
+            }
+
+            if (VERBOSE_MODE) {
+                System.out.println("Connection identified by id = " + implCnx + " sucessfully fixed");
             }
         } // End of global TRY
+        catch (VPMDataCheckerException ve) {
+            // Refusals are already reported, pass them on unchanged
+            throw ve;
+        }
         catch (MatrixException me) {
             // Set the error RC
             if (VPMDataChecker.getGlobalRc() == 0) {
@@ -640,6 +689,15 @@
             me.printStackTrace(System.err);
             throw new VPMDataCheckerException(me.getMessage());
         }
+        catch (RuntimeException re) {
+            // Set the error RC, same rule as for MatrixException
+            if (VPMDataChecker.getGlobalRc() == 0) {
+                VPMDataChecker.setGlobalRc(23);
+            }
+            // Trace the error on the error output
+            re.printStackTrace(System.err);
+            throw new VPMDataCheckerException(re.getMessage());
+        }
     }
 
 
@@ -652,7 +710,8 @@
     private static PathWithSelect[] getSourceAndTargetPaths(BusinessObjectWithSelect cnxWithSelects, Context context) {
 
         // Slot 0 receives the source path and slot 1 the target path. A slot stays null if no path
-        // has that role, and if several paths share a role, the last one read wins.
+        // has that role. If several paths share a role, or a path has any other role, null is
+        // returned, because rebuilding only source and target would lose the other paths.
         PathWithSelect[] array = new PathWithSelect[2];
 
         try {
@@ -704,11 +763,21 @@
             for (int i = 0; i < pathlistsize; i++) {
                 selectedPath = (PathWithSelect) selectedPathList.get(i);
                 roleSemantics = selectedPath.getSelectData(PATH_ROLE);
+                if (roleSemantics == null) {
+                    return null;
+                }
                 if (roleSemantics.equalsIgnoreCase(SOURCE_PATH)) {
+                    if (array[0] != null) {
+                        return null;
+                    }
                     array[0] = selectedPath;
-                }
-                if (roleSemantics.equalsIgnoreCase(TARGET_PATH)) {
+                } else if (roleSemantics.equalsIgnoreCase(TARGET_PATH)) {
+                    if (array[1] != null) {
+                        return null;
+                    }
                     array[1] = selectedPath;
+                } else {
+                    return null;
                 }
             }
             return array;
@@ -716,6 +785,83 @@
             // Any failure while reading the paths gives null. fixCase9 then leaves the
             // connection's paths untouched and reports it as not fixed.
             return null;
+        }
+    }
+
+
+    /**
+     * Tells why a path cannot be rebuilt by copyPathAndAddLastElement, or returns null when it
+     * can: IDRel and every element order must be numeric, the type must be set, and all element
+     * lists must have as many entries as element.physicalid.
+     */
+    private static String getCopyBlocker(PathWithSelect path) {
+        String idRel = path.getSelectData("attribute[IDRel]");
+        try {
+            Integer.parseInt(idRel);
+        } catch (NumberFormatException nfe) {
+            return "has a non-numeric IDRel (" + idRel + ")";
+        }
+        String pathType = path.getSelectData("type");
+        if (pathType == null || pathType.isEmpty()) {
+            return "has no type";
+        }
+        StringList pids = path.getSelectDataList("element.physicalid");
+        if (pids == null || pids.size() == 0) {
+            return "has no element";
+        }
+        int nbElements = pids.size();
+        String[] elementKeys = {"element.order", "element.logicalid", "element.majorid", "element.type", "element.proxystamp", "element.relevant"};
+        for (String elementKey : elementKeys) {
+            StringList values = path.getSelectDataList(elementKey);
+            if (values == null || values.size() != nbElements) {
+                return "has a " + elementKey + " list that does not match its " + nbElements + " elements";
+            }
+        }
+        StringList orders = path.getSelectDataList("element.order");
+        for (int i = 0; i < nbElements; i++) {
+            String order = (String) orders.get(i);
+            try {
+                Integer.parseInt(order);
+            } catch (NumberFormatException nfe) {
+                return "has a non-numeric element order (" + order + ")";
+            }
+        }
+        return null;
+    }
+
+
+    /**
+     * Physical ID of the last element of the path, trimmed, or an empty string when the path has
+     * no element.
+     */
+    private static String getLastElementPid(PathWithSelect path) {
+        StringList pids = path.getSelectDataList("element.physicalid");
+        if (pids == null || pids.size() == 0) {
+            return "";
+        }
+        String lastPid = (String) pids.get(pids.size() - 1);
+        return (lastPid == null) ? "" : lastPid.trim();
+    }
+
+
+    /**
+     * Reports why case 9 cannot be fixed on the error output and builds the exception fix
+     * receives, whose message stays the same for every reason.
+     */
+    private static VPMDataCheckerException case9Failure(String implCnx, String reason) {
+        System.err.println("Unable to fix the connection identified by id = " + implCnx + " : " + reason);
+        return new VPMDataCheckerException("Unable to fix the connection identified by id = " + implCnx);
+    }
+
+
+    /**
+     * Aborts the current transaction, only tracing a failure to abort.
+     */
+    private static void abortQuietly(Context context) {
+        try {
+            context.abort();
+        } catch (MatrixException ae) {
+            ae.printStackTrace(System.err);
         }
     }
 
@@ -740,8 +886,8 @@
         AttributeType atLastPIDAndRole = new AttributeType("LastPIDAndRole");
 
         // IDRel is parsed to an int and written back as text, which normalises it, for example
-        // "007" becomes "7". A non-numeric value throws NumberFormatException, which the
-        // MatrixException handlers do not catch.
+        // "007" becomes "7". A non-numeric value throws NumberFormatException; fixCase9 rejects
+        // such paths before deleting anything and rewraps any remaining runtime failure.
         int idrel_rv5 = Integer.parseInt(path.getSelectData("attribute[IDRel]"));
         Attribute attIdrel_rv5 = new Attribute(atIDRel, Integer.toString(idrel_rv5));
         Attribute attAppindex = new Attribute(atAppindex, path.getSelectData("attribute[AppIndex]"));
